The throw and flight forecasts say where a projectile comes down but not when. The simulation already advances tick by tick and stops at the impact, yet the number of ticks it took is lost, so anything that wants to show a countdown or time a move against a landing has to guess from distance. Make the time to landing, in whole ticks, available for both the predicted throw and a projectile already in flight, with a clear answer when nothing is hit. The landing points themselves must stay as they are.

Both forecasts go through `simulate`, and its only product is a `Vec3`. When the ray for a step hits something, it returns `hit.getLocation()` and the value of `step` disappears with the stack frame. That value plus one is exactly the time in ticks the projectile needs, since each step stands for one tick. So the information is computed on every forecast and thrown away, and a caller who wants it can only estimate from the distance between origin and landing point, which ignores how the speed changes along the path.

The return types of `forecastThrow` and `forecastFlight` should stay `Vec3`, because code elsewhere in the package probably relies on them. Returning a small object with point and ticks would be tidy, but it would either break those signatures or need a second pair of forecast methods beside them. Running the simulation again just to count is worse, as each run may cast up to `MAX_STEPS`, that is 160, rays. I therefore let `simulate` leave its count in a field and offer two small accessors, `throwTicks` and `flightTicks`, to be read after the matching forecast.

One shared field is not enough for callers, though. The throw result is kept in `lastLanding` along with the view and position it belongs to, and a repeated call with the same view can hand back that stored point without simulating. If a flight forecast ran in between, a single shared count would then describe the flying entity while the returned point describes the throw. So `simulatedTicks` is only a hand-over value, and each forecast copies it at once into its own field, `lastThrowTicks` or `lastFlightTicks`. The throw count is written next to `lastLanding`, so the two always change together.

The count is `step + 1`, because `step` starts at zero and the hit lies inside the segment that the step covers. Take a projectile that strikes a wall on its very first segment: `step` is 0, and today the caller gets the hit location and nothing more. With the change the caller gets the same location and a count of 1. For a hit found when `step` is 24, the location is again unchanged and the count is 25. A hit on the last permitted step gives 160, the largest value possible.

When nothing is hit, the forecasts return `null`, and the count needs an equally plain answer. Zero would read as "landing now", so I use a named constant, `NO_LANDING`, with the value -1. `simulate` sets `simulatedTicks` to it on entry and overwrites it only at a hit, so every way of ending without a landing reports it, and a count from an earlier run cannot leak through. A throw that hits after 25 ticks followed by one that hits nothing goes from 25 to -1, in step with the point going from a location to `null`.

I keep whole ticks instead of interpolating within the last segment. The hit location would allow a fraction, but the game moves projectiles once per tick, so the tick in which the impact falls is the useful figure, and a display can smooth it if it wants to.

`reset` has to clear both counts as well. It already drops `lastLanding`, and leaving 25 behind with no landing point would contradict the rule that the count and the point agree. One limit remains and belongs in the comment: `flightTicks` covers only the most recent `forecastFlight` call, so a caller that walks over several entities must read it after each one.

A test should pin a hit on the first segment as 1 and a miss as `NO_LANDING` for both forecasts. It should also forecast a throw, then a flight with a different duration, then the same throw again, and expect `throwTicks` to hold its first value throughout. Finally, both accessors should report `NO_LANDING` on a new instance and after `reset`, and the returned points should equal those given today.

@@ -35,7 +35,16 @@
     private static final double MIN_Y_MARGIN = 2.0;
     private static final float ROTATION_EPSILON = 0.01f;
 
+    /** Tick count reported when a forecast has no landing point. */
+    static final int NO_LANDING = -1;
+
     private final BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+
+    // ticks of the latest simulate call, NO_LANDING if it hit nothing
+    private int simulatedTicks = NO_LANDING;
+    // kept apart so that a flight forecast does not overwrite the ticks of the memoized throw
+    private int lastThrowTicks = NO_LANDING;
+    private int lastFlightTicks = NO_LANDING;
 
     private Vec3 lastLanding;
     private float lastYaw = Float.NaN;
@@ -78,7 +87,16 @@
         // Starts from feet plus eye height minus EYE_DROP, not from the eye itself.
         final Vec3 eye = new Vec3(from.x, from.y + player.getEyeHeight() - EYE_DROP, from.z);
         lastLanding = simulate(level, player, eye, velocity);
+        lastThrowTicks = simulatedTicks;
         return lastLanding;
+    }
+
+    /**
+     * @return whole ticks from launch to the landing point last returned by
+     * {@link #forecastThrow}, or {@link #NO_LANDING} if there is none.
+     */
+    int throwTicks() {
+        return lastThrowTicks;
     }
 
     /**
@@ -86,10 +104,24 @@
      * {@code null} if nothing is hit.
      */
     Vec3 forecastFlight(final Entity flyer, final Level level) {
-        return simulate(level, flyer, flyer.position(), flyer.getDeltaMovement());
+        final Vec3 landing = simulate(level, flyer, flyer.position(), flyer.getDeltaMovement());
+        lastFlightTicks = simulatedTicks;
+        return landing;
+    }
+
+    /**
+     * Covers only the most recent {@link #forecastFlight} call, so read it before forecasting
+     * the next entity.
+     *
+     * @return whole ticks left until that flight lands, or {@link #NO_LANDING} if it does not.
+     */
+    int flightTicks() {
+        return lastFlightTicks;
     }
 
     void reset() {
+        lastThrowTicks = NO_LANDING;
+        lastFlightTicks = NO_LANDING;
         lastLanding = null;
         lastYaw = Float.NaN;
         lastPitch = Float.NaN;
@@ -100,9 +132,11 @@
 
     /**
      * Steps the path tick by tick, applying gravity and the drag of the fluid at the
-     * current position, and returns the first block hit.
+     * current position, and returns the first block hit. Leaves the number of ticks taken
+     * in {@link #simulatedTicks}.
      */
     private Vec3 simulate(final Level level, final Entity source, final Vec3 origin, final Vec3 direction) {
+        simulatedTicks = NO_LANDING;
         double x = origin.x;
         double y = origin.y;
         double z = origin.z;
@@ -130,6 +164,8 @@
             final HitResult hit = level.clip(
                     new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
             if (hit.getType() != HitResult.Type.MISS) {
+                // step counts from zero and the hit falls inside the tick it covers
+                simulatedTicks = step + 1;
                 return hit.getLocation();
             }
 
